The banner carousel only reports plain clicks. A long press on a page is ignored and just ends as an ordinary click. Screens that want a long-press action on a banner, such as a context action, have no way to get it. They need a long-press callback that gets the real item index, just as clicks do.

Today every inflated page gets the shared proxyClickListener. That listener reads the real index stored under R.id.list_position and forwards it to an AdapterView.OnItemClickListener, with a null parent and id 0. Nothing is wired for long presses. The page is not long-clickable, so holding a finger on a banner produces no separate event. It simply turns into a normal click when the finger lifts.

I'll mirror the existing click design instead of inventing something new. There will be an AdapterView.OnItemLongClickListener field and a public setter next to setOnItemClickListener. A single shared proxy View.OnLongClickListener reads the same position tag. The proxy is attached once, in the inflation branch of instantiateItem, right beside the click proxy. Reused pages come from unUsedView and keep whatever listeners they got when inflated, so they need nothing extra. I'll fix the comment on the reuse branch so it speaks of click listeners in the plural. Reading the tag keeps the index folded: with 3 items, a long press on virtual page 7 reports position 1, exactly as a click on that page does. The parent view and id stay null and 0, matching the click path.

The main edge case is when no long-click listener is set. In that case the proxy must return false. That leaves the press unconsumed, so releasing the finger still fires the ordinary click, and existing callers that only set a click listener see no change. When a listener is set, the proxy returns whatever onItemLongClick returns. A listener that returns true consumes the press and the click is suppressed, which is the usual Android contract. The new listener field is declared before the proxy that uses it. That is fine, because it is only read inside onLongClick at runtime.

A test should cover three things. A long press on virtual position 7 with 3 items should deliver position 1 to the long-click listener. A listener returning true should stop the click. With no long-click listener, the click should still arrive.

@@ -152,8 +152,9 @@
             viewHolder.imageView = (ImageView) view.findViewById(R.id.imageview);
             view.setTag(viewHolder);
             view.setOnClickListener(proxyClickListener);
+            view.setOnLongClickListener(proxyLongClickListener);
         } else {
-            // Reused pages already have their ViewHolder and click listener from when they were
+            // Reused pages already have their ViewHolder and click listeners from when they were
             // inflated.
             view = unUsedView.remove(0);
             viewHolder = (ViewHolder) view.getTag();
@@ -177,6 +178,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
+
+    private View.OnLongClickListener proxyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                // Not consumed, so the normal click still follows when the finger lifts.
+                return false;
+            }
+            int realPosition = (int) v.getTag(R.id.list_position);
+            return itemLongClickListener.onItemLongClick(null, v, realPosition, 0);
+        }
+    };
+
     public void setResId(int defaultResId, int errorResId) {
         this.defaultResId = defaultResId;
         this.errorResId = errorResId;
